The Start walk-through can only tap. Its -Dtaps steps are view or menu item id names, so it cannot fill in a form field, cannot press the back key, and when a tap makes the current screen finish without starting another (save and return, cancel), it goes on printing and drawing the finished screen as if it were still there. That makes most real flows impossible to show end to end. The walk-through should be able to type text into a field, go back, and land on the screen the user would actually see next. Existing tap lists must keep working as they do.

Today the test launches the app, then walks the -Dtaps list, which is split on commas and whitespace. For each entry it resolves the name with getIdentifier against the app package, looks for the view first in a showing dialog and then in current, clicks it or falls back to clickMenuItem, and prints "no view or menu item" when neither works. After a successful tap it settles the looper, follows getNextStartedActivity if there is one, and otherwise calls show() on current.

The weakness is that a click is the only kind of step. A walk-through of a sign-in or search screen needs text in an EditText before the button does anything useful, and there is no way to express that. With -Dtaps=search,query=coffee,submit the middle step resolves to id 0, so the harness prints "no view or menu item query=coffee on this screen" and then submits an empty field. Likewise "back" resolves to 0 unless the app happens to define that id, and the same message comes out.

The third gap is less visible but worse. follow() builds each activity with Robolectric.buildActivity(...).setup().get() and simply overwrites current. Nothing remembers the screen underneath. When a tap makes current call finish() without starting a new activity, getNextStartedActivity returns null and show() draws the finished activity's decor view, so the printed texts and the PNG describe a screen that the user no longer sees. The screen below is never resumed, so whatever it does in onResume, such as reloading a list after an edit, never happens.

I want to keep every screen the harness has built in a stack of ActivityController objects rather than just the bare Activity, because the controllers are what can drive the remaining lifecycle: pause and stop when a new screen covers one, destroy when it goes away, and restart, start and resume when it comes back. Keeping only Activity references would leave me calling lifecycle methods by hand, which is what the controller exists to avoid. follow() therefore pauses and stops the top controller before building the new one, pushes the new controller, and sets current from it. The recursive following of launcher redirects stays as it is.

Returning goes into a small unwind step run after each step that starts no activity. If current is not finishing, nothing happens. If it is, its controller is popped and taken through pause, stop and destroy; any screens below that are also finishing are popped and destroyed directly, since follow() already stopped them; and the next one is restarted, started and resumed and becomes current. This matters for the common splash pattern, where the launcher starts the real main screen and finishes itself: that launcher sits in the stack already finishing, and going back from the main screen must skip it rather than resurrect it. When nothing is left, the app has closed; the loop prints that and stops, because there is no screen to tap on any more.

For text entry I take the form name=text. The split on commas and whitespace already decides what one step is, and an equals sign is not valid in a resource entry name, so no existing id name can collide with it. The part before the sign is resolved exactly as a tap name is, in the dialog first and then in current, and if it is a TextView (EditText included) its text is set. Anything else prints "no text field" and skips the step without settling, in the same spirit as the existing "no view or menu item" message. The limitation is that typed text cannot contain commas or whitespace, since the split would cut it; I would rather state that than invent a quoting scheme on top of a system property.

For back I have to be careful not to change what existing lists do. An app could well have a view named back, and a list that taps it today must keep tapping it. So the word only means the back key when it resolves to id 0 in the app package; otherwise it is an ordinary tap. The key goes to a showing dialog if there is one, through Dialog.onBackPressed, which cancels it when it is cancelable, and otherwise to current.onBackPressed, which lets the activity's own back handling run before it finishes. The unwind step then takes over exactly as it does after a tap that finishes the screen.

All of this pulls the per-step logic out of run() into a step method that returns whether something was performed. run() keeps the same shape: skip empties, perform the step, settle, follow a started activity or else unwind and show. The "> tap " line is still printed for plain taps before the click, as it is now, and typed text and back get their own "> type ... into ..." and "> back" lines so the output reads as the script did.

Taking the earlier example under the new lines: search is tapped and followed if it starts a search screen, "query=coffee" prints "> type coffee into query", sets the field and redraws the same screen, submit runs with the text present, and a following back pops the search screen, resumes the one below and prints and draws that one as the next numbered PNG. A list of just "back" on the launcher's main screen finishes it, unwinds past any finished launcher, finds the stack empty and stops the loop after saying the app has closed.

Cases I have looked at: a tap that both starts a new activity and finishes current is followed first, and the finished screen is skipped later by unwind when the user goes back past it. A step that types into a field that exists only in a dialog works because the dialog is searched first, as for taps. A stale dialog from a destroyed activity could still report isShowing to show() after a return; that still has to be checked against the app's dialogs, but it was equally possible before.

Beyond the new methods and the field, the imports need ArrayDeque, Deque and ActivityController, and the class comment has to describe the three step forms and the return to the screen below, since it currently says the steps are only id names.

This file is itself the runner rather than a suite of assertions, so the check is a run with a list that mixes all three forms: a typed value should appear in the printed texts of the next show(), a back from a second screen should produce a PNG of the first screen rather than the second again, and a plain list of taps should print exactly what it prints now.

@@ -17,12 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,15 +34,19 @@
 /**
  * The start (README): runs the app from its launcher on Robolectric against the stand-in servers,
  * as a device with the app's permissions and a phone number would. Each screen's activity and
- * visible texts are printed and a PNG of it written to target/screens; the taps given in
- * -Dtaps (view or menu item id names, in order) are performed, following each activity a tap
- * starts. Run only when asked for: mvn test -Dtest=Start -Dtaps=...
+ * visible texts are printed and a PNG of it written to target/screens; the steps given in
+ * -Dtaps are performed in order: a view or menu item id name taps it, name=text types the text
+ * (no commas or spaces) into that field, and back (unless the app has an id by that name) presses
+ * the back key. Each activity a step starts is followed, and when a step finishes the current
+ * screen the walk-through returns to the one below it. Run only when asked for:
+ * mvn test -Dtest=Start -Dtaps=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	Application app;
 	Activity current;
+	Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	int screens = 0;
 
 	@Test
@@ -53,27 +60,24 @@
 		follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		for (String tap : System.getProperty("taps", "").split("[,\\s]+")) {
 			if (tap.isEmpty()) continue;
-			System.out.println("> tap " + tap);
-			int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			View view = id == 0 ? null : dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-			if (view == null && id != 0) view = current.findViewById(id);
-			if (view != null) {
-				view.performClick();
-			} else if (id == 0 || !shadowOf(current).clickMenuItem(id)) {
-				System.out.println("  no view or menu item " + tap + " on this screen");
-				continue;
-			}
+			if (!step(tap)) continue;
 			settle();
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) follow(next);
-			else show();
+			else if (unwind()) show();
+			else {
+				System.out.println("== (the app has closed)");
+				break;
+			}
 		}
 	}
 
 	void follow(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		current = Robolectric.buildActivity(type, intent).setup().get();
+		if (!stack.isEmpty()) stack.peek().pause().stop();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		stack.push(controller);
+		current = controller.get();
 		settle();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		if (next != null) {
@@ -82,6 +86,16 @@
 		} else {
 			show();
 		}
+	}
+
+	/** Returns to the screen below when the current one has finished; false when none is left. */
+	boolean unwind() {
+		if (!current.isFinishing()) return true;
+		stack.pop().pause().stop().destroy();
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+		if (stack.isEmpty()) return false;
+		current = stack.peek().restart().start().resume().get();
+		return true;
 	}
 
 	/** Lets the app's workers finish and their results reach the main looper. */
@@ -118,4 +132,39 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/** Performs one step of -Dtaps; false when there is nothing on this screen to perform it on. */
+	boolean step(String tap) {
+		int eq = tap.indexOf('=');
+		String name = eq < 0 ? tap : tap.substring(0, eq);
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean inDialog = dialog != null && dialog.isShowing();
+		if (id == 0 && tap.equals("back")) {
+			System.out.println("> back");
+			if (inDialog) dialog.onBackPressed();
+			else current.onBackPressed();
+			return true;
+		}
+		View view = id == 0 ? null : inDialog ? dialog.findViewById(id) : null;
+		if (view == null && id != 0) view = current.findViewById(id);
+		if (eq >= 0) {
+			String text = tap.substring(eq + 1);
+			System.out.println("> type " + text + " into " + name);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+				return true;
+			}
+			System.out.println("  no text field " + name + " on this screen");
+			return false;
+		}
+		System.out.println("> tap " + tap);
+		if (view != null) {
+			view.performClick();
+		} else if (id == 0 || !shadowOf(current).clickMenuItem(id)) {
+			System.out.println("  no view or menu item " + tap + " on this screen");
+			return false;
+		}
+		return true;
+	}
 }
